On the security settings screen, one tap on the "remove PIN" row deletes the app-lock PIN straight away. Nothing asks the user first, and a brief toast is the only sign that it happened. A stray touch while scrolling the short menu can therefore switch the app lock off without the user noticing. Removing the PIN should first ask the user to confirm. Cancelling or dismissing that prompt must leave the PIN and the row exactly as they are. Confirming should behave as removal does today, and the prompt must not outlive the screen.

The click listener on `removePin` currently does everything in one step. It calls `new Sharing().diableCode(...)`, then `showPinState()`, which reads `Sharing.HAVE_CODE` again and hides the row, then shows the toast "رمز ورود به برنامه حذف شد.". Nothing sits between the touch and the deletion. The other rows on this screen only open another activity, where the user can back out, so this is the only row whose effect is immediate and cannot be undone from here. Getting the PIN back means going through SavePassActivity and choosing a new one.

What I want is a confirmation step in front of the existing behaviour. The removal itself stays unchanged. The three lines that clear the code, refresh the row and toast are already correct. They just run too early. I will move them unchanged into their own method, `removePinCode`, along with the comment explaining why `showPinState` is called right after `diableCode`. The listener will call a new `confirmRemovePin` instead. That method builds a dialog whose positive button calls `removePinCode` and whose negative button does nothing.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and needs no new dependency. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class the same way the file writes its `View.OnClickListener`s. That means two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`. The message is "آیا از حذف رمز ورود به برنامه مطمئن هستید؟" and the buttons are "حذف" and "انصراف", in the same language as the existing toasts and messages. The negative button gets a null listener, which simply dismisses the dialog.

One alternative the code seems to offer is `Tools.showMessage(this, text, false)`, which the two-factor row already uses. It only shows a message, though. Nothing here suggests it can report a yes/no choice back, and I should not guess at a signature I can't confirm. Another alternative is to remove the PIN at once and offer an undo in the toast. That is not possible with `Tools.showMessageToast` as it is used here. It would also mean restoring the PIN through `Sharing` in ways I don't know it supports. A plain confirm before acting is the smallest change that leaves stored data alone until the user agrees.

The dialog has a lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep the dialog in a field, `removeDialog`, next to `removePin`. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. I will not try to restore the dialog after recreation. The recreated activity runs `onResume`, `showPinState` shows the row again because the PIN is still stored, and the user can tap it again. That matches what cancelling would have done, so nothing is lost.

The same field also guards against double taps. If the user taps the row twice quickly, a naive version would stack two dialogs, and confirming both would call `diableCode` twice. That is probably harmless, but it would show two toasts. `confirmRemovePin` returns early when `removeDialog` is non-null and `isShowing()`. That way one tap gives one prompt.

Consider a user who has set a PIN, so `HAVE_CODE` holds "1" and the row is visible. Today, one tap on the row calls `diableCode`, `showPinState` then finds an empty value and sets the row to `View.GONE`, and the toast appears. After the change, the same tap only opens the dialog. If the user presses "انصراف", taps outside, or presses back, `HAVE_CODE` is still "1", the row stays `View.VISIBLE`, and no toast appears. If the user presses "حذف", `removePinCode` runs the exact sequence that used to run on tap, so the end state is an empty value, a hidden row and the same toast text.

A second case is a tap on the row followed by a rotation. Today the PIN would already be gone before the rotation could matter. Under the new behaviour, `onDestroy` dismisses the open dialog. The new instance then reaches `onResume`, reads "1", and shows the row again with the PIN intact. No dialog window leaks from the old instance.

Beyond the listener, several comments need to change. The file header says one row "removes it", and that is no longer immediate, so it should mention the confirmation. The comment now inside the listener moves with the code into `removePinCode`. The new listener comment says that removal only happens through the dialog. `showPinState` itself does not change. It is still the single place that decides visibility from `HAVE_CODE`, and `removePinCode` still relies on it right after `diableCode`.

For callers, nothing in the entry point changes. The profile still starts the screen with a plain Intent, and `Robolectric.setupActivity(SecuritySettingActivity.class)` still builds it the same way, because `onCreate`, `onResume` and the layout are the same. What does change is what a click on the remove row does. Any test that clicks it and expects the PIN to be gone immediately now has to confirm the dialog first. That change in behaviour is exactly what the task asks for.

A test should check four things. With `HAVE_CODE` set, clicking `R.id.removePin` opens a dialog and leaves the stored value and the row's visibility unchanged. Pressing the positive button clears the value and sets the row to `View.GONE`. Pressing the negative button leaves both as they were. Clicking the row twice in a row produces only one showing dialog. A lifecycle test can also destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,5 +1,6 @@
 /*
- * A menu of four rows. One sets the app-lock PIN in SavePassActivity, one removes it, one opens
+ * A menu of four rows. One sets the app-lock PIN in SavePassActivity, one removes it after the
+ * user confirms in a dialog (so a stray tap can't switch the lock off), one opens
  * the password change and one opens the two-factor settings. Whether the remove row shows is
  * decided again on every onResume by showPinState. That way it appears after the user returns from
  * setting a PIN and hides right after a removal. The two-factor row only opens if DataHolder
@@ -7,12 +8,14 @@
  */
 package com.caldelin.caldelin.menu.securitysetting.securitysetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,12 @@
      */
     private LinearLayout removePin;
 
+    /**
+     * The confirmation shown before removing the PIN. Kept so a second tap doesn't stack another
+     * one and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,8 @@
         removePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showPinState reads HAVE_CODE again right after the call, so the row's visibility
-                // follows whatever diableCode left stored.
-                new Sharing().diableCode(SecuritySettingActivity.this);
-                showPinState();
-                Tools.showMessageToast(SecuritySettingActivity.this, "رمز ورود به برنامه حذف شد.");
+                // Nothing is removed here; only the dialog's positive button calls removePinCode.
+                confirmRemovePin();
             }
         });
         findViewById(R.id.changePassword).setOnClickListener(new View.OnClickListener() {
@@ -91,11 +97,51 @@
         showPinState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (e.g. on rotation) would leak its
+        // window. The PIN stays stored, so the recreated screen shows the remove row again.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The remove row shows only while a PIN is set (SavePassActivity stores HAVE_CODE "1"). */
     void showPinState() {
         // A stored "1" shows the remove row, and an empty value hides it.
         boolean havePin = !new Sharing().get(this, Sharing.HAVE_CODE).isEmpty();
         removePin.setVisibility(havePin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing the PIN. Only the positive button calls removePinCode; cancelling or
+     * dismissing the dialog leaves HAVE_CODE and the row as they are.
+     */
+    void confirmRemovePin() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا از حذف رمز ورود به برنامه مطمئن هستید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePinCode();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /** Clears the stored PIN, hides the remove row again and tells the user. */
+    void removePinCode() {
+        // showPinState reads HAVE_CODE again right after the call, so the row's visibility
+        // follows whatever diableCode left stored.
+        new Sharing().diableCode(SecuritySettingActivity.this);
+        showPinState();
+        Tools.showMessageToast(SecuritySettingActivity.this, "رمز ورود به برنامه حذف شد.");
     }
 
     @Override
